Two static helpers are harder to read than their logic needs. The code that prunes delegates uses a nested do-while with early returns, and the metadata check reuses an SDK-version variable as flags and assigns false from several branches. Make both read plainly and behave exactly as they do today.

Today removeDelegate walks activeDelegates with an outer while(true) wrapped around an inner do-while. The inner loop returns from the method once the iterator is exhausted and skips every entry whose referent is live and not the given delegate. Control falls through to iterator1.remove() only for a match or a cleared reference, and then the outer loop starts again. The result is correct, but a reader has to trace two loops and a return from inside the synchronized block to see that this is a filter. The local names do not help either: iterator holds the set and iterator1 holds the iterator. A single while(hasNext) loop with one if that removes on match or null says the same thing directly.

isAutoStoreLocalesEnabled has a similar problem. It first stores Build.VERSION.SDK_INT in a variable called flags and then overwrites it, so for a moment the variable means something else. It also assigns autoStoreLocales = false in an else branch that only covers a missing bundle. The catch for NameNotFoundException assigns false as well, and it has to stay because of its log line. Testing the SDK level directly and collapsing the bundle branches into metaData != null && metaData.getBoolean("autoStoreLocales") removes the reuse and one duplicate assignment.

Behaviour must not change. For [A, cleared, B] and delegate A, the current code removes A, removes the cleared entry, keeps B, and returns when hasNext is false. The flat loop visits the same three entries and makes the same two removals, so the set ends as [B]. An empty set returns immediately in both versions. For the metadata check, a null bundle still gives false, a bundle without the key still gives false because getBoolean defaults to false, and a bundle with the key true still gives true. The flags are still 128 | matchDisabledComponents() on API 24 and above, and 640 below it. The caching on autoStoreLocales == null is left alone.

The doc comment on removeDelegate describes the inner do-while and the outer loop, so it has to be rewritten for the single loop. Its example stays valid. A test should cover removal of the target plus a cleared reference with a survivor, and the null-bundle and missing-key cases of the metadata check.

@@ -31,26 +31,19 @@
 
   /**
    * One pass removes every entry whose referent is this delegate or has been garbage collected.
-   * The inner do-while skips other live entries, and the outer loop keeps going after each
-   * removal. For [A, cleared, B], removing A drops A and the cleared entry and keeps B.
+   * Other live entries are left in place. For [A, cleared, B], removing A drops A and the cleared
+   * entry and keeps B.
    */
   public static void removeDelegate(LocaleDelegateImpl delegate) {
     synchronized(activeDelegatesLock) {
-      CompactSet iterator = activeDelegates;
-      CompactSetIterator iterator1 = new CompactSetIterator(iterator);
+      CompactSetIterator iterator = new CompactSetIterator(activeDelegates);
 
-      while(true) {
-        LocaleDelegate next;
-        do {
-          if (!iterator1.hasNext()) {
-            return;
-          }
-
-          WeakReference<LocaleDelegate> weakDelegate = (WeakReference)iterator1.next();
-          next = weakDelegate.get();
-        } while(next != delegate && next != null);
-
-        iterator1.remove();
+      while(iterator.hasNext()) {
+        WeakReference<LocaleDelegate> weakDelegate = (WeakReference)iterator.next();
+        LocaleDelegate next = weakDelegate.get();
+        if (next == delegate || next == null) {
+          iterator.remove();
+        }
       }
     }
   }
@@ -60,8 +53,8 @@
     // manager again.
     if (autoStoreLocales == null) {
       try {
-        int flags = Build.VERSION.SDK_INT;
-        if (flags >= 24) {
+        int flags;
+        if (Build.VERSION.SDK_INT >= 24) {
           // From API 24 the flags are 128 combined with ServiceFlags.matchDisabledComponents();
           // older releases use the fixed value 640.
           flags = 128 | ServiceFlags.matchDisabledComponents();
@@ -70,13 +63,9 @@
         }
 
         Bundle metaData = context.getPackageManager().getServiceInfo(new ComponentName(context, LocalesMetadataHolderService.class), flags).metaData;
-        if (metaData != null) {
-          // getBoolean returns false when the key is absent, so a metadata bundle without the key
-          // counts as disabled.
-          autoStoreLocales = metaData.getBoolean("autoStoreLocales");
-        } else {
-          autoStoreLocales = false;
-        }
+        // getBoolean returns false when the key is absent, so a metadata bundle without the key
+        // counts as disabled, as does a missing bundle.
+        autoStoreLocales = metaData != null && metaData.getBoolean("autoStoreLocales");
       } catch (PackageManager.NameNotFoundException e) {
         Log.d("AppCompatDelegate", "Checking for metadata for AppLocalesMetadataHolderService : Service not found");
         autoStoreLocales = false;
